While guidance runs, the car icon jumps from one reported position to the next. Each map refresh draws it exactly where the latest fix lands. With fixes about a second apart, the car hops across the screen, and a heading change flips the icon in one step. This looks rough in a navigation view.

The car should glide and turn smoothly towards each new fix, always taking the shorter way round. The glide must stay attached to the map if the user pans or zooms during it. A new guidance run must start with the car in place. Integrators must be able to turn the glide off or set its length.

Today onDrawNavi runs only when the overlay redraws. It returns early unless mNavigation.isGuiding() is true. Otherwise it reads mNavigation.getCarPosition() and converts it from longitude/latitude into the map's coordinate system when the map uses another projection. It turns that into a pixel with mapToPixel and hands the point to drawCar. drawCar reads mNavigation.getCarAngle() itself and rotates the bitmap by that angle, or by the angle minus the map angle in car-up mode. The overlay keeps no state about where the car was drawn before, so every frame shows the raw latest fix. That is the cause of the jumping: the overlay has no notion of motion between fixes, and the redraw is driven only by the map's refresh listener.

I want the overlay to remember the previous target and the time a glide started. Each frame then draws a point part way between the previous target and the new one, and schedules further frames until the glide is done. The glide is linear and lasts 800 ms by default. A shorter glide than a typical fix interval means it has usually finished before the next fix arrives.

The first real decision is the space to interpolate in. Interpolating screen pixels that were captured when the fix arrived would break as soon as the user pans: the car would slide along a path that no longer matches the map. So I keep the two end points as map coordinates, mAnimFromPos and mAnimToPos. Each frame I convert both with mapToPixel under the current map state and blend the two pixel positions. For a flat map the map-to-pixel transform is a shift, a scale and a rotation. Blending the pixels then gives the same point as blending the map coordinates first. In a pitched 3D view the transform is probably not linear, so the path bends slightly. That is acceptable for a glide under a second. The approach also avoids reading or building Point2D values component by component, which the file has never done.

To detect a new fix I compare the latest position against the stored target, both turned into pixels in the same frame. If they differ by at least CAR_ANIM_MIN_MOVE, half a pixel, a new glide starts. A change in heading of at least CAR_ANIM_MIN_TURN, half a degree, also starts one, so a car turning on the spot still turns smoothly. Changes below both thresholds are taken over silently once the current glide has finished. Otherwise many tiny moves could pile up and leave the car drawn away from the real position. While a glide is still running, such tiny changes are ignored. The car then ends up within half a pixel of the true fix.

Headings need wrap-around handling. A plain blend from 350 to 10 degrees would spin the icon through 340 degrees. angleDelta returns the signed turn along the shorter way, between -180 and 180. For from 350 and to 10, (10 − 350) % 360 is −340, and adding 360 gives 20. A quarter of the way through the glide the car is drawn at 355 degrees. Today it shows 350 on one frame and 10 on the next. The same helper also decides whether the heading changed enough to start a glide.

A worked example for position. Say the previous fix lies at pixel (100, 200) and the new one at (140, 200), with the map still. 200 ms into an 800 ms glide the fraction is 0.25, and the car is drawn at x = 100 + 40 × 0.25 = 110. Today it is drawn at 140 at once. If the user pans by 30 pixels to the left in that moment, both ends move to 70 and 110. The car is then drawn at 80, still on the path beneath it.

When a fix arrives while an earlier glide is still running, the new glide starts from the previous target, not from the point being shown. The car therefore snaps forward by whatever of the old glide remained. To start from the displayed point I would have to freeze a blended map position. With only the end points and mapToPixel, that means nesting glides without limit. Given the glide is shorter than the usual fix interval, this only matters for fast-updating sources such as simulation. I note the behaviour in a comment rather than hide it.

Frames are driven by postInvalidateDelayed with a 16 ms delay while the fraction is below 1. The map refresh listener keeps calling invalidate as before. So the overlay redraws on map changes and, during a glide, on its own. Once the fraction reaches 1 no more frames are posted, so an idle car costs nothing extra. postInvalidateDelayed is available on every platform level, which keeps the minimum level unchanged. The OpenGL drawing for mNavigation2 and mNavigation3 in onDraw also runs on these extra frames. It is only redrawn more often while the car moves, which is harmless. Timing uses SystemClock.uptimeMillis, so that needs a new import. It does not jump when the wall clock is set.

When guidance is not running, onDrawNavi now clears both stored positions before returning. Without that, restarting guidance elsewhere would show the car gliding across the map from where the last run ended. The first frame with no stored target, or with the glide switched off, places the car directly. It does this by starting a glide whose both ends are the current fix.

The glide must be switchable because some integrators may want the exact position every frame, for example when tracking tests compare pixels. A public setter takes the duration in milliseconds. Zero or less gives the old behaviour: carAnimFraction then returns 1, every fix is placed directly, and no extra frames are posted. MapView only constructs the overlay and calls setMapControl, and neither changes, so its behaviour only gains the default glide.

Some restructuring follows. The projection conversion moves out of onDrawNavi into toMapPosition, unchanged in logic. The same conversion result is what gets stored as the glide target. drawCar now receives the x and y to draw at and the car angle, instead of a Point and a fresh read of getCarAngle. Otherwise it would draw the blended position with the raw heading. Its rotation about the centre and its car-up subtraction stay as they are, now applied to the blended angle. The car-up example of car 90 and map 30 still gives 60 once the glide has settled. Its doc comment and the class header comment need updating to match.

The null pixel check stays in front of everything. If the latest fix cannot be placed on screen, nothing is drawn and the glide state is left untouched. If the previous target cannot be converted, the car is treated as having moved. The new glide then starts from that target, which cannot be placed either, so the car is drawn at the fix directly.

A test should pin down several things. The fraction is 0 at the start, 0.5 halfway and capped at 1 past the duration. angleDelta(350, 10) is 20, angleDelta(10, 350) is −20, and angleDelta(0, 180) stays within range. A duration of zero draws exactly at mapToPixel of the converted fix and posts no further invalidation. Stopping guidance and starting it again places the car without a glide.

@@ -3,7 +3,8 @@
  * Navigation2 and Navigation3 drawing routines, and for the plain Navigation engine it draws the
  * car bitmap itself. setMapControl must be called first. It hooks the map's refresh event to
  * invalidate, so the overlay redraws whenever the map does, and it picks up the navigation objects
- * that the onDraw branches test for.
+ * that the onDraw branches test for. Between two reported positions the car glides and turns
+ * smoothly instead of jumping, redrawing itself on a short timer until it reaches the new fix.
  */
 package com.torrerio.mapping;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -49,12 +51,40 @@
     private float mCarBmpWidth = 40;
     private float mCarBmpHeight = 40;
 
+    /** Default length of the glide between two car fixes, in milliseconds. */
+    private static final long DEFAULT_CAR_ANIM_DURATION = 800;
+    /** Delay between animation frames while the car is gliding, in milliseconds. */
+    private static final long CAR_ANIM_FRAME_DELAY = 16;
+    /** Screen distance, in pixels, below which a new fix does not start a glide. */
+    private static final float CAR_ANIM_MIN_MOVE = 0.5f;
+    /** Heading change, in degrees, below which a new fix does not start a turn. */
+    private static final float CAR_ANIM_MIN_TURN = 0.5f;
+
+    /** Glide length in milliseconds. 0 or less puts the car straight at every fix. */
+    private long mCarAnimDuration = DEFAULT_CAR_ANIM_DURATION;
+    // Glide state. Positions are kept in map coordinates so that panning or zooming during a glide
+    // moves both ends along with the map.
+    private Point2D mAnimFromPos = null;
+    private Point2D mAnimToPos = null;
+    private float mAnimFromAngle = 0;
+    private float mAnimToAngle = 0;
+    private long mAnimStartTime = 0;
+
     public NaviOverlay(Context context) {
         super(context);
         this.mContext = context;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         m_Density = displayMetrics.density;
+    }
+
+    /**
+     * Sets how long the car takes to glide from one reported position to the next, in
+     * milliseconds. 0 or less turns the glide off, and the car is drawn exactly at each fix.
+     */
+    public void setCarAnimationDuration(long duration) {
+        mCarAnimDuration = duration;
+        invalidate();
     }
 
     @Override
@@ -114,24 +144,15 @@
      */
     private void onDrawNavi(Canvas canvas) {
         if (!mNavigation.isGuiding()) {
+            // Forget the last fix, so a new guidance run puts the car straight at its first position
+            // instead of gliding in from where the previous run ended.
+            mAnimFromPos = null;
+            mAnimToPos = null;
             return;
         }
 
-        // The car position is handled as longitude/latitude. When the map uses another projection,
-        // it is converted into the map's coordinate system before mapToPixel.
-        Point2D ptLast = mNavigation.getCarPosition();
-
-        if (mMapControl.getMap().getPrjCoordSys().getType() != PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
-            Point2Ds nPoints = new Point2Ds();
-            nPoints.add(ptLast);
-            PrjCoordSys lonLatPrjCoordSys = new PrjCoordSys();
-            lonLatPrjCoordSys.setType(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE);
-            CoordSysTransParameter param = new CoordSysTransParameter();
-            CoordSysTranslator.convert(nPoints, lonLatPrjCoordSys, mMapControl.getMap().getPrjCoordSys(), param,
-                    CoordSysTransMethod.MTH_GEOCENTRIC_TRANSLATION);
-
-            ptLast = nPoints.getItem(0);
-        }
+        Point2D ptLast = toMapPosition(mNavigation.getCarPosition());
+        float carAngle = (float) mNavigation.getCarAngle();
 
         Point ptPosScreen = mMapControl.getMap().mapToPixel(ptLast);
 
@@ -140,21 +161,57 @@
             return;
         }
 
+        if (mAnimToPos == null || mCarAnimDuration <= 0) {
+            // The first fix, or a switched-off glide, puts the car straight where it is.
+            startCarAnim(ptLast, carAngle, ptLast, carAngle);
+        } else {
+            Point ptTargetScreen = mMapControl.getMap().mapToPixel(mAnimToPos);
+            boolean moved = null == ptTargetScreen
+                    || Math.hypot(ptPosScreen.getX() - ptTargetScreen.getX(),
+                            ptPosScreen.getY() - ptTargetScreen.getY()) >= CAR_ANIM_MIN_MOVE;
+            boolean turned = Math.abs(angleDelta(mAnimToAngle, carAngle)) >= CAR_ANIM_MIN_TURN;
+            if (moved || turned) {
+                // A new fix glides on from the last target. If the previous glide has not finished,
+                // the car first snaps to that target.
+                startCarAnim(mAnimToPos, mAnimToAngle, ptLast, carAngle);
+            } else if (carAnimFraction() >= 1) {
+                // Changes too small to see are taken over without a glide, so they cannot pile up.
+                startCarAnim(ptLast, carAngle, ptLast, carAngle);
+            }
+        }
+
+        // Positions are blended on screen. Both ends are converted with the current map state, so a
+        // pan or zoom during the glide carries the whole path along with the map.
+        float fraction = carAnimFraction();
+        float x = ptPosScreen.getX();
+        float y = ptPosScreen.getY();
+        if (fraction < 1) {
+            Point ptFromScreen = mMapControl.getMap().mapToPixel(mAnimFromPos);
+            if (null != ptFromScreen) {
+                x = ptFromScreen.getX() + (x - ptFromScreen.getX()) * fraction;
+                y = ptFromScreen.getY() + (y - ptFromScreen.getY()) * fraction;
+            }
+        }
+        float drawAngle = mAnimFromAngle + angleDelta(mAnimFromAngle, mAnimToAngle) * fraction;
+
         // Outside OpenGL the angle comes from MapControl's cached value rather than Map.getAngle.
         if (!Environment.isOpenGLMode()) {
             double preMapAngle = mMapControl.GetCacheMapAngle();
-            drawCar(canvas, ptPosScreen, preMapAngle);
+            drawCar(canvas, x, y, drawAngle, preMapAngle);
         } else {
-            drawCar(canvas, ptPosScreen, mMapControl.getMap().getAngle());
-        }
-    }
-
-    /**
-     * The bitmap is centred on ptPos and rotated around that point.
-     */
-    private void drawCar(Canvas canvas, Point ptPos, double mapAngle) {
-        float x = ptPos.getX();
-        float y = ptPos.getY();
+            drawCar(canvas, x, y, drawAngle, mMapControl.getMap().getAngle());
+        }
+
+        // Keep redrawing until the glide reaches the latest fix.
+        if (fraction < 1) {
+            postInvalidateDelayed(CAR_ANIM_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * The bitmap is centred on the screen point (x, y) and rotated around that point by carAngle.
+     */
+    private void drawCar(Canvas canvas, float x, float y, float carAngle, double mapAngle) {
 
         Paint paint = null;
         paint = new Paint();
@@ -168,17 +225,15 @@
         if (null == mCarBmp) {
             return;
         }
-
-        float carAngle = (float) mNavigation.getCarAngle();
 
         // save and restore keep the rotation from affecting anything drawn after the car.
         canvas.save();
         // Without car-up the car is rotated by its own angle. In car-up mode the map angle is
         // subtracted, so car 90 and map 30 give 60 degrees.
         if (!mNavigation.getCarUpFront()) {
-            canvas.rotate(carAngle, ptPos.getX(), ptPos.getY());
+            canvas.rotate(carAngle, x, y);
         } else {
-            canvas.rotate((float) (carAngle - mapAngle), ptPos.getX(), ptPos.getY());
+            canvas.rotate((float) (carAngle - mapAngle), x, y);
         }
 
         RectF rc = new RectF(x - mCarBmpWidth / 2 * m_Density, y - mCarBmpHeight / 2 * m_Density, x + mCarBmpWidth / 2 * m_Density, y
@@ -187,6 +242,68 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(mCarBmp, null, rc, paint);
         canvas.restore();
+    }
+
+    /**
+     * The car position is handled as longitude/latitude. When the map uses another projection, it
+     * is converted into the map's coordinate system; otherwise it is returned as it is.
+     */
+    private Point2D toMapPosition(Point2D carPosition) {
+        if (mMapControl.getMap().getPrjCoordSys().getType() == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
+            return carPosition;
+        }
+
+        Point2Ds nPoints = new Point2Ds();
+        nPoints.add(carPosition);
+        PrjCoordSys lonLatPrjCoordSys = new PrjCoordSys();
+        lonLatPrjCoordSys.setType(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE);
+        CoordSysTransParameter param = new CoordSysTransParameter();
+        CoordSysTranslator.convert(nPoints, lonLatPrjCoordSys, mMapControl.getMap().getPrjCoordSys(), param,
+                CoordSysTransMethod.MTH_GEOCENTRIC_TRANSLATION);
+
+        return nPoints.getItem(0);
+    }
+
+    /**
+     * Starts a glide from one map position and heading to another, timed from now.
+     */
+    private void startCarAnim(Point2D fromPos, float fromAngle, Point2D toPos, float toAngle) {
+        mAnimFromPos = fromPos;
+        mAnimFromAngle = fromAngle;
+        mAnimToPos = toPos;
+        mAnimToAngle = toAngle;
+        mAnimStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Share of the current glide already covered, from 0 to 1. Always 1 when the glide is off.
+     */
+    private float carAnimFraction() {
+        if (mCarAnimDuration <= 0) {
+            return 1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        if (elapsed >= mCarAnimDuration) {
+            return 1;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (float) elapsed / mCarAnimDuration;
+    }
+
+    /**
+     * Signed turn from one heading to another along the shorter way, between -180 and 180 degrees,
+     * so 350 to 10 gives 20.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     /**
